The publishing tests each spell out by hand how the new-topic form gets its title and description, and the two tests that expect publishing to fail each spell out the same pair of closing checks. What sets one case apart is buried in repetition. Each test should state only its own title, description and expected message, with every present check kept, so further cases are easy to add.

Three tests begin the same way. They call `publisher()`, then set `et_title` and `et_description` through two casted `findViewById` lines. No test uses the form that `publisher()` returns without filling both fields straight away, so the helper stops one step short of what its callers need. The two tests that expect no publishing also end alike: they compare the latest toast with a message, then check that `communication_publishCommunicationNew` was never requested.

I want `publisher` to take the title and the description and hand back the filled form. A separate fill helper beside the present method would also work, but every test would still need two calls in a fixed order, and nobody wants the blank form on its own. Ready-made default texts are tempting because two tests share the same title and description. I prefer to keep the values at the call, since in the short-title test the title is the whole point and a reader should see it there.

The closing pair becomes a small assertion that takes the expected message. It keeps the same order, toast first and then the absent request, so a wrong message is still reported before an unexpected request. I leave the loading dialog check and the `isFinishing()` check in their own tests, because only one test makes each of them in the failing case. Folding them in would make the shared assertion claim more than both tests check today. The tap on 发布 also stays in the tests: in the upload test the album is opened after the fields are filled, so submitting cannot be part of preparing the form.

Take the short title. Today the test opens the form, sets 房颤 and HAS-BLED评分3分 on the two fields, taps 发布 and expects 标题至少4个字 with no publish request. With the new lines `publisher("房颤", "HAS-BLED评分3分")` sets the same two texts on the same two views, the tap follows, and `assertNotPublished("标题至少4个字")` makes the same two comparisons before the test checks that the screen is still open. For the upload failure the inputs are 房颤抗凝的出血风险评估 and the longer question, and the expected message is 图片上传失败，请重试. There the failing reply for `main_uploadAttach` must still be set up before the form is opened, so that line keeps its place ahead of the call.

Both helpers are private, so nothing outside the class has to follow. The imports already cover everything, as the casts and assertions only move. One small difference is that a failing toast or request check now reports a line inside the shared assertion, with the test itself one frame further up the stack trace. That is a fair price, because the test name still tells which case broke. The tests themselves pin the behaviour, so no new case is needed: the same four texts and two messages must go on passing.

@@ -79,17 +79,25 @@
         assertTrue(texts.contains("老年高血压患者降压目标如何设定？"));
     }
 
-    private Activity publisher() {
+    /** The form for a new topic, opened from the class's topics, with its title and description filled in. */
+    private Activity publisher(String title, String description) {
         Activity course = topics();
         Ui.tap(course, "发布新话题");
-        return Ui.follow(PublishDiscussActivity.class);
+        Activity publish = Ui.follow(PublishDiscussActivity.class);
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_description)).setText(description);
+        return publish;
+    }
+
+    /** The latest toast gives the reason, and no publish request has been made. */
+    private void assertNotPublished(String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.last("communication_publishCommunicationNew"));
     }
 
     @Test
     public void aNewTopicIsPublished() {
-        Activity publish = publisher();
-        ((EditText) publish.findViewById(R.id.et_title)).setText("房颤抗凝的出血风险评估");
-        ((EditText) publish.findViewById(R.id.et_description)).setText("HAS-BLED评分3分的患者是否还应抗凝？");
+        Activity publish = publisher("房颤抗凝的出血风险评估", "HAS-BLED评分3分的患者是否还应抗凝？");
         Ui.tap(publish, "发布");
         String sent = app.server.last("communication_publishCommunicationNew").body;
         // No remind-all choice is touched, so isRemindAll=0 is expected alongside the school.
@@ -103,9 +111,7 @@
     public void aPhotoThatFailsToUploadLeavesTheFormToTryAgain() throws Exception {
         // Every upload in this test fails with errorCode 500.
         app.reply("main_uploadAttach", "{\"errorCode\":500,\"msg\":\"服务器繁忙\"}");
-        Activity publish = publisher();
-        ((EditText) publish.findViewById(R.id.et_title)).setText("房颤抗凝的出血风险评估");
-        ((EditText) publish.findViewById(R.id.et_description)).setText("HAS-BLED评分3分的患者是否还应抗凝？");
+        Activity publish = publisher("房颤抗凝的出血风险评估", "HAS-BLED评分3分的患者是否还应抗凝？");
         // The album tap starts the photo picker, whose started intent is answered by hand below.
         Ui.tap(publish, "ll_to_album");
         File photo = File.createTempFile("photo", ".jpg");
@@ -122,18 +128,14 @@
         // After the failure the loading dialog is gone, the retry toast shows, and no publish
         // request has been made.
         assertFalse(LoadingDialog.getLoadingDialogInstance().isAdded());
-        assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.last("communication_publishCommunicationNew"));
+        assertNotPublished("图片上传失败，请重试");
     }
 
     @Test
     public void aTitleNeedsFourCharacters() {
-        Activity publish = publisher();
-        ((EditText) publish.findViewById(R.id.et_title)).setText("房颤");
-        ((EditText) publish.findViewById(R.id.et_description)).setText("HAS-BLED评分3分");
+        Activity publish = publisher("房颤", "HAS-BLED评分3分");
         Ui.tap(publish, "发布");
-        assertEquals("标题至少4个字", ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.last("communication_publishCommunicationNew"));
+        assertNotPublished("标题至少4个字");
         assertFalse(publish.isFinishing());
     }
 
